The wake word on the voice assistant settings page is awkward to edit. The field stays editable even when voice wake-up is switched off. Pressing the keyboard's Done key does nothing. The word is only saved silently when the page is left. If the field is cleared, nothing is saved, yet the field stays blank, so the screen no longer shows the real wake word.

The field should follow the wake-up switch. Done should save straight away and confirm it. An empty entry should be refused with a message and the saved word shown again. The page should also tell users how saving works.

Today the wake word is handled in two unrelated spots. In onCreate the "语音唤醒" switch gets a listener that only calls voice.setWakeEnabled(on). Right after it, a plain EditText is created, filled from voice.getWakeWord() and added to the list. Nothing else is attached to the field. The only place that persists it is onPause. There the text is trimmed, and if it is not empty it is written to prefs under AppVoiceManager.KEY_WAKE_WORD. There is no feedback of any kind, and the field is never tied to the switch.

This causes three gaps. First, the field accepts input while wake-up is off, so the page suggests the word matters when it does not. Second, the EditText is multi-line by default, so the keyboard shows Enter instead of Done. The user has no explicit way to commit the word and cannot tell whether it was taken. Third, clearing the field and leaving the page skips the write, which is correct, but the field keeps showing an empty box. Any stray leading or trailing spaces also stay visible even though the trimmed word is what gets stored.

I want one save routine used in two modes: explicit, from the keyboard's Done action, and silent, from onPause. I will pull the onPause logic into a private saveWakeWord(boolean notify). It trims the text. When the result is empty, it puts voice.getWakeWord() back into the field and, when notify is set, shows a short toast saying the wake word cannot be empty. When the result is not empty, it writes to prefs exactly as onPause does now, with the same key and the same apply(). If trimming changed the text, it sets the trimmed word back into the field. When notify is set, it shows a toast naming the saved word. onPause then shrinks to saveWakeWord(false), so leaving the page behaves as it does today, apart from the field being refilled.

To make Done appear, the field becomes single-line and gets EditorInfo.IME_ACTION_DONE as its IME option. An OnEditorActionListener calls saveWakeWord(true) for that action and returns false. Returning false lets the default Done handling still run, so the keyboard closes as usual instead of the listener swallowing the event.

To tie the field to the switch, the switch returned by addSwitch has to be kept in a local variable. Its listener must then be set after wakeWord exists, because the lambda disables the field. The new listener keeps the existing voice.setWakeEnabled(on) call and adds wakeWord.setEnabled(on). The field's starting state comes from wake.isChecked(), which addSwitch has already set from voice.isWakeEnabled(). I also add a small caption through the existing addText helper, at size 14, below the field. It explains that Done saves and that leaving the page saves too, since the automatic save on pause is otherwise invisible.

I considered saving on every keystroke with a TextWatcher. That would write partial words like "小" into the preference while someone is typing, and a half-typed wake word could then be active. An explicit Done plus the existing save on pause avoids that. I also did not want to route the word through AppVoiceManager with a new setter, because the page already writes KEY_WAKE_WORD through prefs directly. Keeping that path unchanged means the stored format and key stay exactly as they are.

For edge cases, the empty case relies on voice.getWakeWord() returning what is stored. It probably reads the same preference this page writes, but that still has to be checked. A disabled field can still hold text that was typed before the switch was turned off. onPause will still save that text, which matches current behaviour and is harmless. Restoring text with setText inside onPause is safe because the view still exists at that point. Callers only start this activity and list its class, so nothing outside is affected.

Two examples. Suppose the user types "  小助手 " and presses the keyboard key. Today there is only a newline key, nothing is saved until pause, and the field keeps the spaces. With the new code, Done stores "小助手", the field shows "小助手", and a toast reads "唤醒词已保存：小助手". Now suppose the user clears the field and leaves. Today the preference is untouched and the box stays blank. With the new code the preference is still untouched, and the field is refilled with the stored word. Pressing Done on the empty field instead shows "唤醒词不能为空".

A test should pin down four things. Done with padded text stores the trimmed word. An empty entry never overwrites KEY_WAKE_WORD and restores the field text. Toggling the wake switch enables and disables the field. onPause saves without showing a toast.

@@ -2,11 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.cyderel.toolbox.voiceassist.AppVoiceManager;
 
@@ -29,11 +31,24 @@
         prefs = getSharedPreferences(AppVoiceManager.PREF_NAME, MODE_PRIVATE);
         LinearLayout list = page("语音助手设置");
 
-        addSwitch(list, "语音唤醒", voice.isWakeEnabled()).setOnCheckedChangeListener((b, on) -> voice.setWakeEnabled(on));
+        Switch wake = addSwitch(list, "语音唤醒", voice.isWakeEnabled());
         wakeWord = new EditText(this);
         wakeWord.setHint("唤醒词");
         wakeWord.setText(voice.getWakeWord());
+        wakeWord.setSingleLine(true);
+        wakeWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 唤醒关闭时唤醒词不可编辑；按完成键立即保存
+        wakeWord.setEnabled(wake.isChecked());
+        wakeWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveWakeWord(true);
+            return false;
+        });
         list.addView(wakeWord);
+        addText(list, "修改后按键盘上的完成键保存，离开页面时也会自动保存", 14);
+        wake.setOnCheckedChangeListener((b, on) -> {
+            voice.setWakeEnabled(on);
+            wakeWord.setEnabled(on);
+        });
 
         addText(list, "语音引擎", 18);
         RadioGroup engines = new RadioGroup(this);
@@ -61,8 +76,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveWakeWord(false);
+    }
+
+    /**
+     * 保存唤醒词；为空时不保存并恢复为当前唤醒词，notify 为 true 时弹出提示
+     */
+    private void saveWakeWord(boolean notify) {
         String word = wakeWord.getText().toString().trim();
-        if (!word.isEmpty()) prefs.edit().putString(AppVoiceManager.KEY_WAKE_WORD, word).apply();
+        if (word.isEmpty()) {
+            wakeWord.setText(voice.getWakeWord());
+            if (notify) Toast.makeText(this, "唤醒词不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.edit().putString(AppVoiceManager.KEY_WAKE_WORD, word).apply();
+        if (!word.equals(wakeWord.getText().toString())) wakeWord.setText(word);
+        if (notify) Toast.makeText(this, "唤醒词已保存：" + word, Toast.LENGTH_SHORT).show();
     }
 
     private Switch addSwitch(LinearLayout list, String text, boolean checked) {
